The bitmap scaler only guards against the GPU texture limit, which on most devices is 4096 pixels or more. Callers that turn downloaded pictures into profile images cannot ask for anything smaller, so they get very large bitmaps they do not need. The scaler should accept an optional largest side in pixels that applies on top of the GPU limit, whichever is tighter. Existing callers must behave exactly as today. Very thin pictures should keep at least one pixel on their short side instead of failing, because a tighter limit makes that case much more likely.

The scaler builds a throwaway EGL display, context and pbuffer surface and makes them current. It then reads GL_MAX_TEXTURE_SIZE into maxSize and tears everything down. If either side of the bitmap is larger than maxSize, it pins the longer side to maxSize and shrinks the other side by the same ratio. The only instance state is the Context. The class comment stresses that the scaling call does not use it and that the downloader reads it. So the instance carries nothing that could change how scaling happens.

That is the gap. The single bound is a hardware limit, not a size anyone wants. A bitmap of 8000x6000 on a device reporting 4096 comes back as 4096x3072. A bitmap of 3000x2000 comes back untouched, as the same object. For an image headed into a profile picture, both results are far larger than needed. The callers that pass decoded downloads through access$scaleToMaxTexture, the downloader continuation and the sign-up profile image code, have no way to ask for less.

I want an optional maximum dimension on the scaler itself. The static method already receives the scaler, so it can read the value from there. I add a public final int maxDimension and a second constructor that takes it. The existing one-argument constructor delegates with 0, and 0 means no extra limit. The dependency-injection factory constructs the scaler with only a Context. It keeps compiling and keeps today's behaviour, and so does every call site of access$scaleToMaxTexture, because its signature does not change.

I considered adding a limit parameter to the static method instead. That would break both existing call sites, or force an overload that each caller has to thread a value through. The scaler is already created per scope and handed to the downloader, so configuring it once at construction fits how it is used. A negative maxDimension has no sensible meaning. I reject it in the constructor with an IllegalArgumentException rather than silently treating it as "no limit".

Inside the method, the GPU value is still logged under the same "maxTextureSize" text. Right after that, the effective limit is computed. If maxDimension is positive and either the GPU gave no usable size (zero or less) or maxDimension is smaller, maxSize takes maxDimension. Otherwise maxSize stays the GPU value. Reusing maxSize keeps the comparison and both scaling branches exactly as they are. Those lines already read maxSize, and the variable is an ordinary non-final local.

Letting the cap stand in when the query gives zero is deliberate. If the query fails quietly, maxTextureSize[0] stays 0. Today that makes maxSize < width true for any bitmap and drives targetWidth to 0, and createScaledBitmap rejects that. With a cap set, the cap is a sensible bound to use instead. Without a cap, nothing changes, and that path still fails as it does now. I do not touch the case where eglChooseConfig returns no configs and indexing eGLConfigArr[0] throws. That failure is separate and not part of this option.

The second need follows from the first. The short side is computed as an int-truncated product. With the GPU limit, a bitmap has to be thousands of times longer than it is wide before that product drops below one. With a small cap it is easy. A 5000x3 strip with maxDimension 1024 gives 3 × (1024/5000) = 0.6144, which truncates to 0, and createScaledBitmap throws. I wrap both computed sides in Math.max(1, …) so the short side never drops below one pixel. For any bitmap where the product is already at least one, the result is identical. The only change for the one-argument constructor is that such extreme strips now scale instead of throwing. That is a crash path, and the task names it.

Here are some examples, assuming the device reports 4096. With maxDimension 2048, 8000x6000 gives 4096x3072 today. With the new lines it gives 2048x1536, because 6000 × (2048/8000) is exactly 1536. A 3000x2000 bitmap passes through unchanged today, being within 4096. With maxDimension 2048, 3000 > 2048 triggers scaling, and the result is 2048 by 2000 × 0.682666…, which truncates to 1365. A 1500x1000 bitmap with the same cap is within both limits and comes back as the same object, as before. A square 5000x5000 bitmap still takes the height branch and becomes 2048x2048.

Several comments have to follow. The class comment says the Context is the only state and the scaling call ignores instance state. Both stop being true, so it now describes the optional tighter dimension and says the smaller limit applies. The method's doc comment gains a sentence saying maxDimension lowers the limit and still costs the same EGL round trip. The comment above the scaling branches gains a note about the one-pixel floor. Its existing examples stay correct, because they are stated for maxSize 4096.

The getClass call on the scaler stays, so a null scaler still throws NullPointerException before anything else. It would now also throw when maxDimension is read, but only if the bitmap is non-null. The explicit call keeps the documented behaviour for a null bitmap. A null bitmap still returns immediately without EGL work and without reading the cap.

A test should pin down several things. The one-argument constructor gives maxDimension 0, and its results match today's for ordinary sizes. A cap below the GPU limit wins, as in the 8000x6000 to 2048x1536 case. A cap above the GPU limit changes nothing. A GPU query of 0 with a cap set uses the cap. A bitmap within both limits returns the same instance. A 5000x3 input with cap 1024 gives 1024x1 instead of throwing. A negative cap fails at construction. The EGL parts need a device or instrumented test, so the limit-selection behaviour is probably best checked there.

@@ -1,8 +1,9 @@
 /*
  * Downsizes bitmaps so neither side exceeds the GPU's maximum texture size, which it reads through
- * a short-lived offscreen EGL context and pbuffer surface. The only state is the Context, which
- * the file downloader reads; the scaling call itself does not use it. Both sides are scaled by the
- * same factor, so the aspect ratio is kept.
+ * a short-lived offscreen EGL context and pbuffer surface. A caller may also set a tighter maximum
+ * dimension, in which case the smaller of the two limits applies. The Context is read by the file
+ * downloader; the scaling call itself does not use it. Both sides are scaled by the same factor,
+ * so the aspect ratio is kept.
  */
 package app.util;
 
@@ -22,13 +23,29 @@
 public final class MaxTextureBitmapScaler {
     public final Context context;
 
+    /** Largest allowed side in pixels on top of the GPU limit, or 0 for no extra limit. */
+    public final int maxDimension;
+
     public MaxTextureBitmapScaler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a scaler that also keeps both sides at or below maxDimension. A maxDimension of 0
+     * applies only the GPU limit, as the single-argument constructor does.
+     */
+    public MaxTextureBitmapScaler(Context context, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.context = context;
+        this.maxDimension = maxDimension;
     }
 
     /**
      * Creates a new EGL display, context and surface on every call and releases them after the
-     * query, so calls cost time.
+     * query, so calls cost time. When the scaler has a maxDimension, it lowers the limit further;
+     * the EGL query still runs.
      */
     public static final Bitmap access$scaleToMaxTexture(MaxTextureBitmapScaler maxTextureBitmapScaler, Bitmap bitmap) {
         Bitmap result = bitmap;
@@ -70,6 +87,12 @@
             eGl10.eglDestroyContext(eglGetDisplay, eglCreateContext);
             eGl10.eglTerminate(eglGetDisplay);
             Logger.verbose("maxTextureSize " + maxSize);
+            // A caller-set maxDimension tightens the limit. It also stands in when the GPU query
+            // gave no usable size, since a limit of 0 or less would scale every bitmap to nothing.
+            int maxDimension = maxTextureBitmapScaler.maxDimension;
+            if (maxDimension > 0 && (maxSize <= 0 || maxDimension < maxSize)) {
+                maxSize = maxDimension;
+            }
             // Scaling happens only when a side exceeds the limit. A bitmap within bounds is
             // returned as the same object.
             if (maxSize < bitmap.getWidth() || maxSize < bitmap.getHeight()) {
@@ -79,18 +102,21 @@
                 int targetHeight;
                 // The longer side is pinned to maxSize and the other shrinks by maxSize/longer.
                 // With maxSize 4096, 8000x6000 becomes 4096x3072, and 3000x9000 becomes 1365x4096
-                // after int truncation. Square bitmaps take the height branch.
+                // after int truncation. Square bitmaps take the height branch. The shorter side
+                // never drops below one pixel, so very thin bitmaps still scale.
                 if (width > height) {
                     if (maxSize < width) {
                         targetWidth = maxSize;
-                        targetHeight = (int) (((float) height) * (((float) maxSize) / ((float) width)));
+                        targetHeight = Math.max(1,
+                                (int) (((float) height) * (((float) maxSize) / ((float) width))));
                     } else {
                         targetWidth = width;
                         targetHeight = height;
                     }
                 } else if (maxSize < height) {
                     targetHeight = maxSize;
-                    targetWidth = (int) (((float) width) * (((float) maxSize) / ((float) height)));
+                    targetWidth = Math.max(1,
+                            (int) (((float) width) * (((float) maxSize) / ((float) height))));
                 } else {
                     targetWidth = width;
                     targetHeight = height;
